When a goods card that showed a discounted item is reused for a balance-payment item, its "余额支付减…元" text appears crossed out, as if the offer were void. Only original prices should be struck through, and crossed-out prices should keep their normal text smoothing.

The original-price text view serves two purposes. For discounted and new-user goods it holds the old shop price in grey with a line through it; for balance-payment goods it holds the "余额支付减…元" message in orange. The discounted and new-user cases switch the line on through the view's paint, but the balance case sets only text, colour and background and never switches it off. Paint flags belong to the view and survive both setText and setTextColor, so a recycled holder carries the line into its next item.

There is a second fault in the same call. getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces the whole flag set instead of adding to it, so anti-aliasing and anything else the view was set up with is lost. Resetting the flags to 0 in the balance case would remove the line but leave the message with rough edges on a reused card. I therefore want the strike-through bit alone to change: OR it in for the two struck prices and mask it out for the balance message. Remembering the initial flags in the holder would also work, but it adds state for something a single bit operation handles. I use setPaintFlags on the TextView because it also refreshes the view, which modifying the paint directly does not.

Take a view whose flags start as just ANTI_ALIAS_FLAG, value 1. Binding a discounted item today sets them to 16, the strike-through bit alone. Rebinding with shop_price "12.5" and discount_price "10" gives "余额支付减2.5元" with the flags still 16, so the message is crossed out. With the new lines the discounted bind gives 17 and the balance bind brings it back to 1: the same message, clean and smooth.

Masking is harmless on a fresh card, where the bit is not set, and OR-ing is harmless when two discounted items follow each other. Struck prices will look slightly smoother than now, which is intended; prices, labels and colours keep their values. A test should bind one holder to a discounted item and then a balance item, checking that the strike-through bit is set and then cleared while the anti-alias bit survives both, and repeat this starting from a new-user item. NewMoreAdapter only passes the context, store id, sort type and goods list, so it needs no change.

@@ -117,6 +117,10 @@
             holder.newMoreItemGoodsCostPriceTv.setText("余额支付减"+decimalFormat.format(moneyCha)+"元");
             holder.newMoreItemGoodsCostPriceTv.setTextColor(Color.parseColor("#FF8903"));
             holder.newMoreItemGoodsCostPriceTv.setBackgroundResource(R.drawable.newmore_bg);
+            // A recycled card may still carry the strike-through of a discounted item. Clear only
+            // that flag, so the view keeps its other paint flags.
+            holder.newMoreItemGoodsCostPriceTv.setPaintFlags(
+                    holder.newMoreItemGoodsCostPriceTv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 
             // The main price shows the full shop price, because the reduction is stated in the
             // cost text.
@@ -139,7 +143,9 @@
             holder.newMoreItemGoodsCostPriceTv.setText("￥"+list.get(position).getShop_price());
             holder.newMoreItemGoodsCostPriceTv.setTextColor(Color.parseColor("#999999"));
             // Draws the original shop price with a strike-through, in grey and with no background.
-            holder.newMoreItemGoodsCostPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // The flag is added to the existing ones, so anti-aliasing is kept.
+            holder.newMoreItemGoodsCostPriceTv.setPaintFlags(
+                    holder.newMoreItemGoodsCostPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.newMoreItemGoodsCostPriceTv.setBackgroundColor(Color.TRANSPARENT);
         }else if (TextUtils.equals("6",list.get(position).getGoods_type())){
             holder.newMoreItemGoodsTypeTv.setText("新用户专享");
@@ -147,7 +153,8 @@
             holder.newMoreItemGoodsFavourableTv.setText("￥"+list.get(position).getDiscount_price());
             holder.newMoreItemGoodsCostPriceTv.setText("￥"+list.get(position).getShop_price());
             holder.newMoreItemGoodsCostPriceTv.setTextColor(Color.parseColor("#999999"));
-            holder.newMoreItemGoodsCostPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.newMoreItemGoodsCostPriceTv.setPaintFlags(
+                    holder.newMoreItemGoodsCostPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.newMoreItemGoodsCostPriceTv.setBackgroundColor(Color.TRANSPARENT);
         }else{
             holder.newMoreItemGoodsTypeTv.setText("");
